The multiplayer tests only ever send one-byte player data through the match setup. Quick games always start with [1] and [2], invitations always carry [1], and the expected start messages are written by hand to match. Nothing checks that longer data reaches the other player whole in a quick game or an invitation. A truncated or reordered array would go unnoticed. The setup helpers should accept each player's data so a test can choose it. There should also be cases where multi-byte data goes through a quick game and an accepted invitation and arrives intact on both sides.

Today quickGame builds two players, starts a quick game on each with the fixed arrays {1} and {2}, and answers both waiting rooms with RESULT_OK. It then waits until started("[1]", "[2]") holds. The invite helper is just as fixed: it always calls showInvite with {1} before answering the player picker with the invitee's id. Every match in the class is therefore built from one-byte arrays. The only place longer data is sent through GPGSMultiplay is sendData with {7, 8}, which travels after the match has started, not through the start itself.

That leaves a gap in what the tests guard. The GAME_START lines carry each player's own data and the opponent's data. If the data were cut to its first byte somewhere between startQuickGame or showInvite and the peer, every current assertion would still pass. "[1]" looks the same whether a one-byte array arrived whole or a longer one lost its tail. The same holds for the invitee's data pushed through sendMyInfoWithPush, which is only ever {2}.

What I want is for the setup helpers to take the data as an option. New cases can then push multi-byte arrays through both ways of forming a match. The existing tests keep calling the no-argument forms and must behave exactly as now. So I keep quickGame() and invite(a, b) as they are from the outside. Each delegates to a new overload with the old defaults: quickGame(new byte[]{1}, new byte[]{2}) and invite(a, b, new byte[]{1}).

One alternative is to keep quickGame hard-coded and write each new test's setup out in full. The declined-invitation test already spells out its accept flow inline. But the quick game setup is exactly what quickGame exists to share, and copying its six lines into a new test invites the copies drifting apart. Another alternative is to pass the expected strings alongside the bytes. That would let a test pass mismatched pairs, so the helper derives the strings itself.

It does so with java.util.Arrays.toString, so the import has to be added. The expected text then follows from the bytes, not from a second hand-written literal. The log already shows data in that shape: REALTIME_RECEIVE for {7, 8} is expected as "[7, 8]", and GAME_START for {1} as "[1]". The native side probably formats both the same way. For the defaults, Arrays.toString(new byte[]{1}) is "[1]" and new byte[]{2} gives "[2]". started therefore gets exactly the arguments it gets today, and the existing tests are unaffected. For {1, 2, 3} and {4, 5} the helper waits for started("[1, 2, 3]", "[4, 5]"). That means one player's GAME_START ends in "[1, 2, 3] [4, 5]" and the other's in "[4, 5] [1, 2, 3]", with opposite flags.

The first new case builds its match with quickGame on {1, 2, 3} and {4, 5}. The start check lives inside the helper, so the whole-data check for both directions happens there. The case then has the second player send {6, 7, 8} through sendData and waits for "REALTIME_RECEIVE [6, 7, 8]". That covers the path from p[1] to p[0], which the first test never uses because it calls sendData only from p[0]. It ends with leave(p[0]), as the pings test does, so the room is closed and LEFT_ROOM is counted by two.

The second new case follows the accept flow of the declined-invitation test but skips the decline. The inviter sends {6, 7} via invite(a, b, data), and b accepts. Both waiting rooms are answered OK, the test waits for NEED_MY_INFO, and b sends {8, 9} with sendMyInfoWithPush. The start must then pair them, so the test waits for started("[6, 7]", "[8, 9]"). Because no stale waiting room is left behind, no next(a) is needed before give. a's waiting room from invite and b's from acceptInvite are the only screens queued, the same state the declined test reaches after its second invite.

I avoid negative bytes in the new data. A signed or unsigned rendering question would make the expected strings depend on a formatting choice that is not the concern here. Small positive values keep the expectations unambiguous. I also keep every array at least two bytes long, because one byte cannot tell whole data from truncated data.

The rest of invite keeps its body unchanged in the overload: the picker answer with b's id and the wait for the inviter's waiting room. invitationsFromTheLaunchIntentAndTheInboxAreJoined still calls invite(a, b) twice and expects started("[1]", "[2]"), and that remains correct because the default is still {1}. The javadoc on quickGame that names [1] and [2] stays true for the no-argument form. The overload gets its own short comment saying the start is checked against the data as the games print it. The class header's remark that quickGame and invite build on the shared helpers is still accurate.

What the new cases pin down is that every byte of the data given at setup reaches the peer's GAME_START, in order. This holds in both directions for a quick game, and for the inviter and invitee sides of an accepted invitation. They also pin down that realtime data from the second player arrives whole.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void quickGameCarriesEachPlayersWholeDataInBothDirections() throws Exception {
+        // quickGame checks that each start pairs all of the own bytes with all of the peer's.
+        AppActivity[] p = quickGame(new byte[]{1, 2, 3}, new byte[]{4, 5});
+        // Data sent the other way, from the second player, also arrives whole.
+        p[1]._gpgsMulti.sendData(new byte[]{6, 7, 8});
+        assertTrue(Native.await(() -> Native.received().contains("REALTIME_RECEIVE [6, 7, 8]")));
+        leave(p[0]);
+    }
+
+    @Test
     public void pingsKeepThePeersDisconnectTimeUnderTwoSeconds() throws Exception {
         AppActivity[] p = quickGame();
         // 60 reports take about 3 s; without pings a player's time reaches 2 after 2 s.
@@ -110,6 +121,21 @@
         // [1].
         b._gpgsMulti.sendMyInfoWithPush(new byte[]{2});
         assertTrue(Native.await(() -> started("[1]", "[2]")));
+        leave(a);
+    }
+
+    @Test
+    public void acceptedInvitationCarriesTheInvitersAndInviteesWholeData() throws Exception {
+        AppActivity a = player(), b = player();
+        invite(a, b, new byte[]{6, 7});
+        assertTrue(Native.awaitMessage("INVITATION_RECEIVED " + id(a)));
+        b._gpgsMulti.acceptInvite();
+        give(a, RESULT_OK, null);
+        give(b, RESULT_OK, null);
+        assertTrue(Native.awaitMessage("NEED_MY_INFO"));
+        // Both players' data have two bytes, so a start with only their first bytes would not match.
+        b._gpgsMulti.sendMyInfoWithPush(new byte[]{8, 9});
+        assertTrue(Native.await(() -> started("[6, 7]", "[8, 9]")));
         leave(a);
     }
 
@@ -220,12 +246,20 @@
      * rooms OK makes the match.
      */
     private static AppActivity[] quickGame() throws Exception {
+        return quickGame(new byte[]{1}, new byte[]{2});
+    }
+
+    /**
+     * The players start with the given data, and the start is checked against the data as the
+     * games print it.
+     */
+    private static AppActivity[] quickGame(byte[] mine, byte[] peer) throws Exception {
         AppActivity a = player(), b = player();
-        a._gpgsMulti.startQuickGame(new byte[]{1});
-        b._gpgsMulti.startQuickGame(new byte[]{2});
+        a._gpgsMulti.startQuickGame(mine);
+        b._gpgsMulti.startQuickGame(peer);
         give(a, RESULT_OK, null);
         give(b, RESULT_OK, null);
-        assertTrue(Native.await(() -> started("[1]", "[2]")));
+        assertTrue(Native.await(() -> started(Arrays.toString(mine), Arrays.toString(peer))));
         return new AppActivity[]{a, b};
     }
 
@@ -246,7 +280,12 @@
     }
 
     private static void invite(AppActivity a, AppActivity b) throws Exception {
-        a._gpgsMulti.showInvite(new byte[]{1});
+        invite(a, b, new byte[]{1});
+    }
+
+    // The inviter opens the player picker with the given data as its own.
+    private static void invite(AppActivity a, AppActivity b, byte[] data) throws Exception {
+        a._gpgsMulti.showInvite(data);
         // The player picker is answered with b's player id, which sends the invitation to b.
         give(a, RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of(id(b)))));
         assertTrue(Native.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null)); // its waiting room
